The one-button tip dialog takes its title, content and button text at construction and never looks at them again. It cannot be dismissed and does not close when the button is tapped, so a forced upgrade prompt keeps saying the same thing, with a live button, while the work it asked for is under way. Callers should be able to replace any of the three texts and to block or allow the button, before the dialog is shown or while it is open. An empty text should leave the current one alone. Existing callers must see no difference.

The dialog is built to stay on screen. Its header comment says it cannot be dismissed by the back key or an outside touch, and that tapping the button only calls the registered OnAgreementListener without closing anything. That makes sense for a forced prompt, but it means the dialog may be visible for quite a while after the tap, and during that time it has nothing new to say.

The cause is in how the texts travel. The constructor arguments sit in the private strings title, agree and content, and onCreate copies each one into a TextView if it is not empty. The three TextViews are local variables of onCreate, so once that method returns the class holds no reference to them under its own names. A caller holding the dialog has no method here to change what it says, and none to make the button inactive.

I know the program opens this dialog for upgrades from both MainActivity and SystemSettingActivity, with the title "升级提示", the content "发现新版本请及时更新" and the button "去下载", and that SystemSettingActivity registers a listener on it. What that listener does after the tap still has to be checked, but it probably starts a download or opens a page. Either way the dialog itself stays as it was.

Take that upgrade dialog under the present lines. onCreate puts the three strings into the views, the user taps, and the screen still reads "发现新版本请及时更新" above "去下载". The same tap can be made again at once. With the new methods the listener can call updateContent("正在下载 40%"), updateAgree("下载中") and setAgreeEnabled(false). The content and the button then change in place, the title remains "升级提示", and further touches on the button no longer count as clicks, because a disabled Android view does not report them.

To get there I keep the three TextViews as fields, filled in onCreate by the same findViewById calls. A caller could search the dialog for R.id.tv_content on its own, but that ties every screen to this layout and only works once the content view exists. Dismissing the dialog and building a fresh one for each new text would flicker and would mean registering the listener again. Updating the existing views is simpler and keeps the layout ids inside the class.

The order of calls matters. Before the first show, onCreate has not run and the view fields are null. So each update method stores its value in the string field first and then passes it to showText, which does nothing while the view is missing. onCreate later reads the stored value as it reads the constructor's. The enabled state works the same way: agreeEnabled starts as true, setAgreeEnabled records the new value and touches the button only if it exists, and onCreate applies whatever was recorded. A caller never needs to know whether the dialog has been shown yet.

Empty values need one clear rule. In the constructor an empty string means the layout's own text stays. If an update stored an empty string, the outcome would depend on timing: before onCreate it would throw away the constructor's text and bring back the layout's, while after onCreate it would leave the visible text alone. I therefore ignore an empty or null value in the update methods altogether. With a dialog built with the title "升级提示", updateTitle("") leaves "升级提示" both before and after the first show, while updateTitle("提示") replaces it at either time. The cost is that a text cannot be blanked this way, which the constructor does not offer either.

For naming I avoid setTitle, because the platform's Dialog already has methods of that name that act on the window title. An overload taking a String would quietly take over existing calls and make the two easy to confuse. The update prefix keeps the view texts apart from that, and I use it for all three so that they read as a set. The button switch is a plain setter since nothing clashes with it.

Blocking the button has a consequence worth keeping in mind. The dialog is not cancelable, so while the button is disabled the user has no way forward through it. That is the point during a download, but the caller has to enable the button again or dismiss the dialog when the work ends or fails. I leave that decision with the caller, as closing already is. Whether a disabled button also looks different depends on the colours in dialog_one_tip, which still has to be checked; changing the button text conveys the state in any case.

Since these methods touch views, they belong on the main thread, and I say so in the comment on the first of them. I do not post to a handler inside the dialog, because that would make an update take effect later than the call and would hide a threading mistake. Callers that never use the new methods get the same texts under the same emptiness test, and a button set to enabled. The header comment also needs a clause, as it presents the texts purely as something applied in onCreate.

A test should build the dialog with three texts, show it and find those texts in the views. It should then update only the content and check that the title and button are untouched, pass an empty string and null and see no change, and repeat an update before the first show to confirm that onCreate picks it up. For the button, it should check that a touch reaches the listener by default, that none does after setAgreeEnabled(false), whether that is called before or after showing, and that enabling it again restores the callback.

@@ -2,7 +2,8 @@
  * Shows a single-button tip dialog that cannot be dismissed by the back key or an outside touch.
  * The title, content and button text given to the constructor are applied in onCreate only when
  * non-empty, so the layout's own text stays otherwise. Tapping the button only calls the
- * registered OnAgreementListener and does not close the dialog itself. The start, stop and
+ * registered OnAgreementListener and does not close the dialog itself, so the texts and the
+ * button's enabled state can also be changed while the dialog is open. The start, stop and
  * back-press overrides add logging and defer to the superclass.
  */
 package com.ixvera.popularitymap.ui.dialog;
@@ -24,6 +25,11 @@
     private String title;
     private String agree;
     private String content;
+    private boolean agreeEnabled = true;
+    // The views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvAgree;
+    private TextView tvContent;
 
     public OneTipDialog(Context context, String title, String content, String agree) {
         super(context);
@@ -39,22 +45,17 @@
         LogUtil.i("PrivacyTipsDialog ：onCreate");
         setContentView(R.layout.dialog_one_tip);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvContent = findViewById(R.id.tv_content);
         Window window = getWindow();
         window.getAttributes();
         // Clears the window background so only the layout's own drawn background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(agree)) {
-            tvAgree.setText(agree);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        showText(tvTitle, title);
+        showText(tvAgree, agree);
+        showText(tvContent, content);
+        tvAgree.setEnabled(agreeEnabled);
         // With cancelable false, the back-press override's call to super does not close the
         // dialog.
         setCancelable(false);
@@ -89,6 +90,13 @@
         LogUtil.i("PrivacyTipsDialog ：onStop");
     }
 
+    // Does nothing while the view does not exist yet or when there is no text to show.
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Replaces any earlier listener; set it before the button can be tapped.
      */
@@ -96,6 +104,43 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Replaces the title, before or while the dialog is shown. An empty value changes nothing.
+     * Call this and the other methods that change the dialog on the main thread.
+     */
+    public void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            showText(tvTitle, title);
+        }
+    }
+
+    /** Replaces the content, under the same rules as the title. */
+    public void updateContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            showText(tvContent, content);
+        }
+    }
+
+    /** Replaces the button text, under the same rules as the title. */
+    public void updateAgree(String agree) {
+        if (!TextUtils.isEmpty(agree)) {
+            this.agree = agree;
+            showText(tvAgree, agree);
+        }
+    }
+
+    /**
+     * Allows or blocks taps on the button, before or while the dialog is shown.
+     */
+    public void setAgreeEnabled(boolean enabled) {
+        agreeEnabled = enabled;
+        if (tvAgree != null) {
+            tvAgree.setEnabled(enabled);
+        }
+    }
+
     public interface OnAgreementListener {
         void onAgree();
     }
